The strategy list for an account only ever shows the first page. The request always asks for page 1 with a page size of 100. Rows are read up to the smaller of the reply's "total" and the page size, so an account with more strategies than one page silently loses the rest, and the user has no way to reach them.

The list should load the following pages as the user scrolls to the end. The rows already shown and the scroll position should stay put. Pull-to-refresh and the reload after a failed start or stop should still rebuild the list from the first page.

Right now `pagenum` is set to 1 and never changes. The field comment even says only the first page is ever requested. `getMyStrategy` reads the reply's "total" and takes `count = Math.min(total, pagesize)`, so with a total of 250 it reads 100 rows and stops. Rows 101 to 250 exist on the server but never reach `Data`. The server plainly supports paging, since the request carries both `pagesize` and `pagenum`. The client just never asks for anything past page 1.

What I want is the usual endless list. The first load fetches page 1 and replaces `Data`. When the last rows scroll into view and fewer rows are shown than the reply's total, the client asks for the next page and appends it. A full reload from any source starts over at page 1.

The current request setup works against this. The params are built by hand in two places, `onCreate` and the runnable in `onRefresh`, each with a fixed `pagenum`. The `params` comment pushes the job of filling params onto every caller of `getMyStrategy`. `onRefresh` also calls `getMyStrategy()` twice in a row, so every pull fires two identical requests. Today that only wastes a call, because the later reply simply replaces `Data`. Once replies can append, a duplicate request becomes a real hazard.

I'll pull the parameter building into one `buildStrategyParams(int page)` helper. The page number then becomes an argument, not something the caller has to remember. `getMyStrategy()` keeps its name and its meaning of "load the list again from the start". It resets `pagenum` to 1, builds params for page 1 and sends a full request. That way the reloads in `startStrategy` and `stopStrategy` keep working with no change. `onRefresh` shrinks to hiding the spinner and one `getMyStrategy()` call. `onCreate` no longer builds params at all, since `getMyStrategy` does it.

A new `loadMoreStrategy()` asks for `pagenum + 1`. It returns early in three cases: a further page is already on its way (`loadingMore`), no full load has finished yet (`adapter` or `Data` still null), or `Data.size()` has reached the stored `total`. The trigger is an `AbsListView.OnScrollListener` on the list. It calls `loadMoreStrategy()` when `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty. I use a scroll listener rather than a footer "load more" button because the screen already relies on gestures through the swipe refresh. `onScroll` fires often, so the early returns carry the load. This needs an import of `android.widget.AbsListView`.

The response handling moves into `requestStrategyPage(page, append)`, which all the logic is shared through. The parsing loop stays as it is: same keys, same default amounts for a Plot of -1, same button texts. The difference is that rows now go into a local list, and that list is merged only after the whole page has parsed. For a full load, `Data` becomes the new list and a new `MyAdapter` is set, exactly as before. For a further page, the rows are added to the end of `Data` and the existing adapter is notified. Setting a fresh adapter there would jump the list back to the top. This is why the adapter becomes a field, not a local.

The row count per page has to change. If "total" counts rows across all pages, which is what today's `min(total, pagesize)` assumes, then page n holds at most `total - (n - 1) * pagesize` rows, capped at `pagesize`. With a total of 250 and a page size of 100, page 1 reads 100 rows. Page 2 reads `min(150, 100)` = 100. Page 3 reads `min(50, 100)` = 50. After that, `Data.size()` is 250, which is not below `total`, so scrolling asks for nothing more. With a total of 3, page 1 still reads 3 rows and no further page is ever requested. That is the same result as today.

The local `total` in the parser becomes `replyTotal`, so it no longer shadows the new `total` field. The field is set when a page parses successfully, and also in the catch after an unreadable further page.

Overlapping requests are the subtle part. A page-2 request can still be in flight when the user pulls to refresh, or when a failed start triggers a reload. If its reply arrived after the new page-1 list was in place, it would append stale rows to a fresh list. To prevent that, I add a `loadGeneration` counter. Every `getMyStrategy()` increments it, and each request captures the value it started with. `onSuccess` drops a reply whose generation is stale. `onFinish` only clears `loadingMore` for the current generation, so an old request finishing late cannot unlock a newer one. `getMyStrategy()` also clears `loadingMore` itself, because the in-flight page it replaces no longer counts.

This does change one thing: of two overlapping full loads, only the last one applies. Before, both replies replaced `Data` in turn, so the list ended up showing whichever reply arrived last, even if it belonged to the older request.

The progress dialog belongs to full loads only. It is shown once in `onCreate`. The old `onFinish` dismissed it after every reply, and dismissing a dialog that is not showing does nothing. I keep the dismiss for full loads and skip it for further pages, where `onFinish` instead releases `loadingMore`.

The empty-state check also applies only to a full load. A further page can never be the reason the list is empty, so its total should not hide the list. A full load with a total of 0 still hides the swipe layout and shows the empty text, as before.

Errors need care, or the new code could loop. If a page cannot be parsed, for example because "data" holds fewer entries than the count says, `getJSONObject` throws. The old code had already swapped in a fresh `Data` before parsing, so the half-built list could show up on the next redraw. Now a parse failure leaves `Data` untouched. For a further page, the catch also sets `total` to `Data.size()`. Otherwise every later scroll event near the bottom would request the same broken page again, and this stops paging until the next full load. An HTTP failure on a further page only clears `loadingMore` in `onFinish`, so the next scroll to the end tries again. That seems right for a network error the user can retry.

Row handling in `MyAdapter` needs no change. It already looks rows up by position in the `Data` field, and appended rows simply extend the positions. The start and stop handlers keep reloading from page 1 on failure, which means rows from later pages are dropped at that point. That is consistent with "the server's state replaces the change already shown". The button clicks otherwise work per row as before.

Several comments are now wrong and have to be fixed. The class header says `onCreate` fills the shared params. The `params` field comment says callers must fill them. The `Data` comment says each load replaces the list. The `pagenum` comment says only page 1 is requested. The `onCreate` comment says the dialog is dismissed in `getMyStrategy`'s `onFinish`. The `onRefresh` comment describes rebuilding params. The loop comment's 250 example says only 100 rows are read.

A test should pin down several things. With total 250 and page size 100, three page requests are sent with `pagenum` 1, 2 and 3, and the list ends with 250 rows in server order. No fourth request follows once all rows are shown. A single pull sends one request. A page-2 reply that arrives after a refresh is ignored. A malformed page-2 reply leaves the 100 rows already shown and triggers no retry until the next refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows the strategies attached to one broker account and lets the user start or stop each one.
- * onCreate reads the account from the launching Intent, fills the shared params and calls
- * getMyStrategy, which turns the reply into the Data list of row maps that MyAdapter draws. Row
+ * onCreate reads the account from the launching Intent and calls getMyStrategy, which fills the
+ * shared params for page 1 and turns the reply into the Data list of row maps that MyAdapter
+ * draws; further pages are appended as the list is scrolled to its end. Row
  * buttons either edit a row's amount in memory or post a start or stop request through
  * startStrategy and stopStrategy. Those two read params_StrategyStartAndStop and progressDialog,
  * which the click handler must set first. When a start or stop is not confirmed, the list is
@@ -25,6 +26,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,8 +56,9 @@
 	 */
 	String userid, brokername, accounttype, accountid, accounttypeText;
 	/**
-	 * getMyStrategy reads params when it is called, so params must be filled before each call.
-	 * params_StrategyStartAndStop is rebuilt on every start or stop click.
+	 * params is rebuilt for every page request, by getMyStrategy for page 1 and by
+	 * loadMoreStrategy for the next page. params_StrategyStartAndStop is rebuilt on every start
+	 * or stop click.
 	 */
 	RequestParams params, params_StrategyStartAndStop;
 	String URL_GetMyStrategy = "v/strategy/getuserstrategy_new.ashx?";
@@ -63,9 +66,10 @@
 
 	ListView listView;
 	/**
-	 * Each successful load replaces this list. MyAdapter reads the field on every call, so it
-	 * always draws the latest list. Each map holds StrategyName, strategyid, the display text
-	 * "Plot", the raw amount "plot", accounttype and btn_Start_Stop_text.
+	 * Each successful full load replaces this list, and each further page is appended to it.
+	 * MyAdapter reads the field on every call, so it always draws the latest list. Each map
+	 * holds StrategyName, strategyid, the display text "Plot", the raw amount "plot",
+	 * accounttype and btn_Start_Stop_text.
 	 */
 	List<HashMap<String, Object>> Data;
 	private ProgressDialog progressDialog ;
@@ -73,11 +77,23 @@
 	ImageButton myStrategy_back_AccountFragment;
 	TextView tv_myStrategy_broker_accountid;
 	/**
-	 * pagesize caps how many rows one reply can fill. pagenum stays 1, so only the first page is
-	 * ever requested.
+	 * pagesize caps how many rows one reply can fill. pagenum is the last page merged into
+	 * Data: a full load starts again from page 1, and reaching the end of the list asks for
+	 * page pagenum + 1 while fewer rows than total are shown.
 	 */
 	int pagesize = 100;
 	int pagenum = 1;
+	/** The "total" of the last reply, the count of rows over all pages. */
+	int total = 0;
+	/** True while a request for a further page is under way, so only one runs at a time. */
+	boolean loadingMore = false;
+	/**
+	 * Raised by every full load. A page reply that started under an older value belongs to a
+	 * list that has since been replaced and is dropped.
+	 */
+	int loadGeneration = 0;
+	/** The adapter of the current full load; further pages only notify it. */
+	MyAdapter adapter;
 	private SwipeRefreshLayout swipeLayout;
 	
 	@Override
@@ -113,15 +129,24 @@
 		}
 		tv_myStrategy_broker_accountid.setText(accounttypeText + "账户:"
 				+ brokername + "," + accountid);
-		params = new RequestParams();
-		params.put("accountid", accountid);
-		params.put("brokername", brokername);
-		params.put("accounttype", accounttype);
-		params.put("pagesize", pagesize);
-		params.put("userid", userid);
-		params.put("pagenum", pagenum);
-		// This dialog is shown once here and dismissed in getMyStrategy's onFinish, which runs
-		// after success or failure.
+		// When the last rows come into view and the server reported more than are shown, the
+		// next page is requested and appended below them.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMoreStrategy();
+				}
+			}
+		});
+		// This dialog is shown once here and dismissed in the onFinish of every full load, which
+		// runs after success or failure.
 		progressDialog_all=new ProgressDialog(this);
 		progressDialog_all.setMessage("数据加载中…");
 		progressDialog_all.show();
@@ -130,47 +155,83 @@
 	}
 	@Override
 	public void onRefresh() {
-				// The refresh spinner is hidden after a 500 ms delay. params is then rebuilt with
-				// the same account fields and page 1 before the list is fetched.
+				// The refresh spinner is hidden after a 500 ms delay. The list is then loaded
+				// again from page 1, once, so pages appended by scrolling are dropped.
 				new Handler().postDelayed(new Runnable() {
 					@Override public void run() {
 					swipeLayout.setRefreshing(false);
-					params = new RequestParams();
-					params.put("accountid", accountid);
-					params.put("brokername", brokername);
-					params.put("accounttype", accounttype);
-					params.put("pagesize", pagesize);
-					params.put("userid", userid);
-					params.put("pagenum", pagenum);
 					getMyStrategy();
-					getMyStrategy();
 
 					}
 				}, 500);
 				}
 		/**
-		 * Fetches the account's strategies with params and rebuilds Data from the reply's "total"
-		 * and "data" fields, then sets a new MyAdapter. A JSONException is only printed, and no
-		 * new adapter is set for that reply.
+		 * Loads the account's strategies again from page 1 and rebuilds Data from the reply,
+		 * then sets a new MyAdapter. Any page still on its way for the old list is ignored.
 		 */
 		private void getMyStrategy() {
+		loadGeneration++;
+		loadingMore = false;
+		pagenum = 1;
+		params = buildStrategyParams(1);
+		requestStrategyPage(1, false);
+	}
+
+	/**
+	 * Asks for the page after pagenum when a full load has finished, no other page is on its
+	 * way and fewer rows than total are shown.
+	 */
+	private void loadMoreStrategy() {
+		if (loadingMore || Data == null || adapter == null || Data.size() >= total) {
+			return;
+		}
+		loadingMore = true;
+		params = buildStrategyParams(pagenum + 1);
+		requestStrategyPage(pagenum + 1, true);
+	}
+
+	private RequestParams buildStrategyParams(int page) {
+		RequestParams pageParams = new RequestParams();
+		pageParams.put("accountid", accountid);
+		pageParams.put("brokername", brokername);
+		pageParams.put("accounttype", accounttype);
+		pageParams.put("pagesize", pagesize);
+		pageParams.put("userid", userid);
+		pageParams.put("pagenum", page);
+		return pageParams;
+	}
+
+	/**
+	 * Fetches one page with params and reads the reply's "total" and "data" fields. A full load
+	 * (append false) replaces Data and sets a new MyAdapter; a further page is added to the end
+	 * of Data and the current adapter is notified. A JSONException is only printed and leaves
+	 * Data as it was; after an unreadable further page no more pages are asked for until the
+	 * next full load.
+	 */
+	private void requestStrategyPage(final int page, final boolean append) {
+		final int generation = loadGeneration;
 		HttpUtil.get(URL_GetMyStrategy, params, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
-				Data = new ArrayList<HashMap<String, Object>>();
+				// A reply for a list that has since been loaded again is dropped.
+				if (generation != loadGeneration) {
+					return;
+				}
+				List<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
 				try {
-					int total = response.getInt("total");
-					// With a total of 0 the list is hidden and the empty text shown. The loop
-					// below then runs zero times.
-					if (total == 0) {
+					int replyTotal = response.getInt("total");
+					// On a full load a total of 0 hides the list and shows the empty text. The
+					// loop below then runs zero times.
+					if (!append && replyTotal == 0) {
 						swipeLayout.setVisibility(View.GONE);
 						findViewById(R.id.emptyText_myStrategy).setVisibility(View.VISIBLE);
 					}
 					JSONArray dataJsonArray = response.getJSONArray("data");
-					// If total is 250, count is 100 and only 100 rows are read. If total is 3,
-					// count is 3, so "data" must hold at least that many entries.
-					int count = Math.min(total, pagesize);
+					// "total" counts rows over all pages, so page n holds what is left after the
+					// first (n - 1) * pagesize rows, at most pagesize. If total is 250, pages 1 and
+					// 2 read 100 rows each and page 3 reads 50; "data" must hold that many entries.
+					int count = Math.min(replyTotal - (page - 1) * pagesize, pagesize);
 					for (int i = 0; i < count; i++) {
 						JSONObject dataJsonObject = dataJsonArray
 								.getJSONObject(i);
@@ -212,25 +273,46 @@
 						}
 
 						hashMap.put("btn_Start_Stop_text", btn_Start_Stop_text);
-						Data.add(hashMap);
-					}
-
-					// A new adapter is made on each load and takes the place of the old one on the
-					// ListView.
-					MyAdapter adapter = new MyAdapter(MyStrategyActivity.this);
-					listView.setAdapter(adapter);
-					adapter.notifyDataSetChanged(); //刷新
+						rows.add(hashMap);
+					}
+
+					// Rows are merged only once the whole page has been read. A full load swaps
+					// in the new list and a new adapter, which takes the place of the old one on
+					// the ListView; a further page is appended and the current adapter keeps the
+					// scroll position.
+					total = replyTotal;
+					pagenum = page;
+					if (append) {
+						Data.addAll(rows);
+						adapter.notifyDataSetChanged();
+					} else {
+						Data = rows;
+						adapter = new MyAdapter(MyStrategyActivity.this);
+						listView.setAdapter(adapter);
+						adapter.notifyDataSetChanged(); //刷新
+					}
 					
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A further page that cannot be read stops paging until the next full load,
+					// so scrolling does not ask for it over and over.
+					if (append) {
+						total = Data.size();
+					}
 				}
 			}
 
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				progressDialog_all.dismiss();
+				if (append) {
+					if (generation == loadGeneration) {
+						loadingMore = false;
+					}
+				} else {
+					progressDialog_all.dismiss();
+				}
 			}
 
 		});
